Code that builds one of these callbacks cannot tell which argument type a given kind expects. The only way to find a mismatch is to invoke it and catch the ClassCastException. Callers need a way to ask, before invoking, which type the kind requires and whether a given value would pass the cast. That lets them reject or route wrong events up front, without triggering a handler.

The function packs thirty handlers behind a single `kind` integer. Each branch of `invoke` casts the argument to that handler's parameter type before calling it. The field comment already says that `kind` decides the expected type, for example a String for 0 and a Throwable for 17. That knowledge lives only inside the cast expressions. A caller holding a `MultiTargetEventFunction` and an arbitrary `Object` cannot learn what the function wants. It can only call `invoke` and watch for a ClassCastException. The default branch makes this worse: any kind outside 0 to 28 silently expects a HitResult.

I want two small public methods. The first returns the Class the argument must have for the current kind. The second reports whether a particular object would pass the cast. The type method uses a switch that mirrors `invoke` exactly, with fall-through groups for kinds that share a type. That means 0, 21, 27 and 28 for String; 1, 5 and 15 for m0_2; 2 to 4 and 6 to 12 for BrowserToolbarEvent; 14 and 16 for Boolean; and 17, 18 and 23 to 26 for Throwable. The single-type kinds 13, 19, 20 and 22 get their own cases. The default returns HitResult.class, just as the default branch of `invoke` casts to HitResult. That keeps negatives and values from 29 upward consistent. I considered a lookup table indexed by kind, but a switch matches the file's style and handles the default range without bounds checks.

A static map from kind to Class, or validation in the constructor, could also work. Constructor validation would reject kinds that work today through the default branch, and it would still say nothing about the argument. A second switch is more honest, because it answers the actual question: what will the cast in `invoke` accept?

For the check method, null matters. A Java cast lets null through, so `invoke` with null reaches the handler for every kind. To stay faithful, the check returns true for null and otherwise uses `Class.isInstance`, which has the same subtype semantics as a cast. It only predicts the cast. Whether a handler copes with the value afterwards is outside its scope.

Take kind 17 with the String "x". Today `invoke` throws a ClassCastException at the Throwable cast. With the new methods, the type method returns Throwable.class and the check returns false, so the caller can decline without invoking. For kind 42 with a HitResult, both today and afterwards `invoke` reaches `ContextMenuFeature.mapHitResult`, and the check returns true. The field comment should mention that the expected type can now be queried. `invoke` itself does not change. A test should cover every kind from 0 to 28 plus a negative kind and 29. For each, it should assert that the type method agrees with what `invoke` accepts without a ClassCastException, and that the check returns true for null.

@@ -37,7 +37,8 @@
 public final class MultiTargetEventFunction implements Function1 {
     /**
      * Decides the branch and with it the type the argument must have; for example, 0 expects a
-     * String and 17 a Throwable.
+     * String and 17 a Throwable. The expected type can be queried through argumentType, and
+     * accepts tells whether a value would pass the cast in invoke.
      */
     public final int kind;
 
@@ -128,4 +129,56 @@
                 return ContextMenuFeature.mapHitResult((HitResult) obj);
         }
     }
+
+    // Returns the type invoke casts its argument to for this kind, mirroring its branches.
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 21:
+            case 27:
+            case 28:
+                return String.class;
+            case 1:
+            case 5:
+            case 15:
+                return m0_2.class;
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return BrowserToolbarInteraction.BrowserToolbarEvent.class;
+            case 13:
+                return j0_2.class;
+            case 14:
+            case 16:
+                return Boolean.class;
+            case 17:
+            case 18:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return Throwable.class;
+            case 19:
+                return WebAppManifest.ShareTarget.Files.class;
+            case 20:
+                return Size.class;
+            case 22:
+                return AccountEvent.DeviceCommandIncoming.class;
+            default:
+                // Same as the default branch of invoke: every other kind expects a HitResult.
+                return HitResult.class;
+        }
+    }
+
+    // Tells whether obj would pass the cast in invoke for this kind; null passes, as with a cast.
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
